Tidy up how TaskTipsController expresses its unlock and feedback decisions. The idle-timer loop walks a badly named iterator and casts every element to a type it already has. The split into locked and unlocked tips, the stored-flag check and the feedback check spell out simple conditions through mutable flags, paired ifs and early returns. A reader has to trace state to learn a rule that fits in one line. Each rule should be readable where it is stated. Behaviour must stay exactly as it is: same unlock order, same stored keys, same 30-day limit and same odds.

The awkwardness here is of one kind: short rules written as procedures. The timer callback holds an iterator in a variable called `iterable`, drives it with `while` and `hasNext()`, and casts `next()` to `Tip`, although `unUnlockTips` is already a mutable list of `Tip`. `getUnlockedTips` tests `isUnlocked` twice, once negated, to fill two lists. `canShowFeedback` starts from `expired = true`, may flip it, and then branches on it. None of this is wrong, but each form makes the reader reconstruct a condition that could simply be stated.

For the timer, the obvious candidate is to filter the tips that have reached their `noOpsTime`, remove them all from the list, and then loop over the result. I decide against it, because it changes when the list shrinks. Today a tip is removed immediately before its own `addTip` and `newUnlockCallback` calls, so code running in that callback sees any later tip as still locked. CourseTipManager consults `isAllTipUnlocked()`, and a bulk removal could make that return true one callback too early.

A `for` loop over the iterator itself avoids that problem. Kotlin lets `for` run over an `Iterator` directly, so I keep the iterator in a correctly named variable, get a typed `tip` without a cast, and still call `remove()` on the same iterator at the same point. Suppose `time` is 30 and the locked tips need 10, 45 and 30. The present loop unlocks the first tip, skips the second and unlocks the third, leaving only the tip that needs 45. The new loop visits the same tips in the same order and leaves the same one.

`getUnlockedTips` is exactly what `partition` describes: the tips that satisfy `checkUnlocked` go into one list and the rest into the other, both in their original order. The surrounding `tips?.run` stays, so a null argument still clears `unUnlockTips` and returns null. The one difference in sequence is that the locked tips are added after all tips have been checked instead of during the pass. That is harmless, because `checkUnlocked` reads only the tip and the stored flag, never the list. It is still called once per tip.

`checkUnlocked` becomes a single disjunction: a tip is unlocked if its `triggerType` is not 2, or if its stored flag is true. The `||` short-circuits, so the key-value store is still read only for type 2, as the comment above it says. A type 1 tip gives true under both forms without a read, and a type 2 tip with no stored value gives false under both, because the default passed to `getBoolean` is unchanged. The negated test in `startNoAction` becomes `isNotEmpty()` for the same reason of plain reading.

In `canShowFeedback` the boundary is the part to get right. The present code clears `expired` when `abs(timeInterval) <= 30L`, so exactly 30 days is still too soon. The direct form is therefore `abs(timeInterval) > 30L`, joined by `&&` to the random draw. With an interval of 30, both versions return false without drawing a number. With 31 or -31, both go on to draw from `0..100` and return true only for a value below 30. A draw of 29 shows the feedback and a draw of 30 does not, before and after.

The comments on that method remain true, but the two about the 30-day rule and the odds have to move beside the combined condition. I leave the odds as they are, even though 30 out of 101 is not quite the 30% that the older comment mentions, since adjusting them would be a change of behaviour.

Tests should pin down the places where a rewrite like this could slip. One should check that, when two tips unlock on the same tick, `isAllTipUnlocked()` is still false inside the first `newUnlockCallback` and true inside the second. Another should build the controller from a mixed list and check that order is kept within the unlocked tips. For the feedback check, an interval of exactly 30 days is the case to cover, because it must never show the popup whatever the draw.

@@ -56,14 +56,13 @@
         // counts as 0. For example, at time 30, tips needing 10 and 30 unlock, while a tip needing
         // 45 stays locked.
         TimerHelper { time ->
-            val iterable = unUnlockTips.iterator()
-            while(iterable.hasNext()) {
-                val tip = (iterable.next() as Tip)
+            val iterator = unUnlockTips.iterator()
+            for (tip in iterator) {
                 if (time >= (tip.noOpsTime ?: 0)) {
                     CuKV.get("kv_db_file_name").putBoolean(kvDbKey(taskTip?.getTipUnlockPreKey(), tip.seq), true)
                     // Removing through the iterator lets the list shrink during the loop without a
                     // concurrent-modification error.
-                    iterable.remove()
+                    iterator.remove()
                     hasNewUnlockedTip = true
                     (popup?.popupView as? TaskTipsPopup)?.addTip(tip)
                     newUnlockCallback?.invoke(tip)
@@ -86,7 +85,7 @@
         if (popup?.isShow() == true) {
             return
         }
-        if (unUnlockTips.isEmpty().not()) {
+        if (unUnlockTips.isNotEmpty()) {
             timerHelper.start()
         }
     }
@@ -162,26 +161,16 @@
     private fun getUnlockedTips(tips: List<Tip>?): List<Tip>? {
         unUnlockTips.clear()
         return tips?.run {
-            val unlockedTips = mutableListOf<Tip>()
-            forEach {
-                val isUnlocked = checkUnlocked(it)
-                if (!isUnlocked) {
-                    unUnlockTips.add(it)
-                }
-                if (isUnlocked) {
-                    unlockedTips.add(it)
-                }
-            }
+            val (unlockedTips, lockedTips) = partition { checkUnlocked(it) }
+            unUnlockTips.addAll(lockedTips)
             unlockedTips
         }
     }
 
     private fun checkUnlocked(tip: Tip): Boolean {
         // Only trigger type 2 reads the stored flag; any other type counts as unlocked.
-        if (tip.triggerType == 2) {
-            return CuKV.get("kv_db_file_name").getBoolean(kvDbKey(taskTip?.getTipUnlockPreKey(), tip.seq), false)
-        }
-        return true
+        return tip.triggerType != 2 ||
+            CuKV.get("kv_db_file_name").getBoolean(kvDbKey(taskTip?.getTipUnlockPreKey(), tip.seq), false)
     }
 
     private fun showFeedbackOrDismiss(context: Context, positiveFeedbackView: TaskTipsPopup?, view: View?, triggerType: String, triggerInputString: String, showFeedback: Boolean?) {
@@ -216,22 +205,13 @@
     }
 
     private fun canShowFeedback(lastTime: Long): Boolean {
-        var expired = true
         // Span from now in whole days. abs treats a timestamp in the future the same way as one in
         // the past.
         val timeInterval = CuTimeUtils.getTimeSpanByNow(lastTime, 1000 * 60 * 60 * 24)
-        if (abs(timeInterval) <= 30L) {
-            expired = false
-        }
         //已经过去了30天，有30%的概率展示反馈
-        if (expired) {
-            // The range 0..100 holds 101 values and 30 of them are below 30, so the chance is
-            // 30/101.
-            val canShow = (0..100).random() < 30
-            return canShow
-        } else {
-            return false
-        }
+        // The range 0..100 holds 101 values and 30 of them are below 30, so the chance is
+        // 30/101.
+        return abs(timeInterval) > 30L && (0..100).random() < 30
     }
 
     fun resume() {
